Photos taken with a phone are often stored sideways, with an EXIF tag saying how they should be turned. None of the file loaders here look at that tag, so a portrait shot comes back lying on its side. The sampling step also measures against the requested box as if the stored pixels already stood upright, which picks the wrong factor. Mirrored tags are lost entirely, because the existing orientation reader knows only plain rotations. Callers want a way to load a sampled bitmap, and a thumbnail, that come out upright for all eight EXIF orientations. Today's results must stay unchanged.

The file already has the parts needed for orientation, but they are never put together. getExifOrientation opens an ExifInterface, reads TAG_ORIENTATION with a default of -1, and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else becomes 0. exifOrientationToDegrees follows the same narrow mapping, and rotateBitmap turns a bitmap by whole degrees with filtering off. The loaders that decode from a path, sampledBitmapFromFile and getImageThumbnail, never call any of these. A camera JPEG whose sensor wrote the pixels landscape and tagged them ROTATE_90 therefore loads landscape. That is the common case for portrait photos, and every caller that shows such a photo has to find this out and repair it on its own.

There are two faults, not one. The first is the missing turn. The second is the sampling. calculateInSampleSize compares outWidth and outHeight, which are the stored dimensions, with the requested width and height. A caller asking for a portrait box of 750 by 1000 for a photo stored as 4000 by 3000 and tagged ROTATE_90 gets heightRatio 3000/1000 = 3 and widthRatio 4000/750 = 5. That is a factor of 5, and the result is still sideways. If the box is swapped before sampling, the request is 1000 by 750. Both ratios are 4, the decode gives 1000 by 750 stored pixels, and after a quarter turn the bitmap is 750 by 1000. That is the box the caller asked for.

The mirrored tags are the third gap. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all give 0 from getExifOrientation, so a caller has no way to learn from this class that a mirror is needed. TRANSPOSE and TRANSVERSE also swap the sides, exactly as the rotations do. A degree value cannot carry that, so the new path has to work with the raw tag.

I do not want to change getExifOrientation or the existing loaders in place. The degree value from getExifOrientation is written into the MediaStore row by refreshGallery. Callers probably also combine it with rotateBitmap themselves, and a loader that started turning pixels on its own would make those callers turn the image twice. getExifOrientation is also expected to return 0 for a PNG asset, and getImageThumbnail is expected to give exactly 200 by 100. So the new behaviour goes into separate upright entry points, and every existing method keeps its results.

The raw tag comes from a small reader that returns whatever ExifInterface holds under TAG_ORIENTATION. It falls back to ORIENTATION_NORMAL both when the attribute is missing and when the constructor throws IOException. It prints the stack trace the way the rest of the file does. With NORMAL as the fallback, a file that cannot be read as EXIF, such as a PNG, simply loads without any change. getExifOrientation stays as it is and keeps its -1 sentinel.

A second small helper says whether a tag swaps width and height. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The upright loader uses it to decide whether to pass height and width to sampledBitmapFromFile in swapped order. Making it public is cheap, and a caller that lays out a placeholder before the bitmap arrives needs the same answer.

The pixel work is done with one Matrix per tag, passed to Bitmap.createBitmap. rotateBitmap is the obvious thing to reuse, but it accepts only degrees and so cannot express a mirror. It also turns filtering off, which zoomImg and sampleZoomFromBitmap do not. For the new path I pass true, so the turned result looks the same as the scaled results elsewhere in the file. No translation is needed in the matrix, because createBitmap moves the transformed bounds back to the origin. zoomImg already relies on this for its negative x scale.

The mapping follows the EXIF meaning. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). ROTATE_180 is a 180-degree rotation. ROTATE_90 is a 90-degree rotation, which is clockwise with the y axis pointing down, and ROTATE_270 is -90. TRANSPOSE must map (x, y) to (y, x). A 90-degree rotation sends (x, y) to (-y, x), and a following scale of (-1, 1) gives (y, x). TRANSVERSE must map (x, y) to (-y, -x). A -90-degree rotation gives (y, -x), and the same mirror gives (-y, -x). NORMAL, UNDEFINED and any unknown value leave the matrix as the identity.

If the matrix is the identity, the helper that applies it returns the input bitmap unchanged instead of copying it. This matters for memory, because the upright loader then has nothing to free. The helper itself never recycles the bitmap it receives. It is public, and a caller may still hold the original. Ownership is handled in the loader instead: once it has the oriented bitmap, it recycles the sampled intermediate only when a different object came back. That is the same pattern sampleZoomFromFile and sampleMinZoomFromFile use, since createBitmap can hand back its source.

The upright loader has a short form with ARGB_8888, matching sampledBitmapFromFile, and a form that takes a Config. If decoding fails, sampledBitmapFromFile returns null. The upright loader then returns null as well and never reaches createBitmap, which would throw on null.

The upright thumbnail is built on that loader. It passes the caller's width and height as the upright box, so after the turn the intermediate already has roughly the requested shape. ThumbnailUtils.extractThumbnail then centre-crops it to exactly width by height and recycles the input through OPTIONS_RECYCLE_INPUT, just as getImageThumbnail does. For a null decode it returns null directly. As a second example, take a 3000 by 4000 stored JPEG tagged NORMAL and a request of 200 by 100. The box is not swapped, heightRatio is 4000/100 = 40, widthRatio is 3000/200 = 15, and the factor is 40. That is the same factor getImageThumbnail would compute, so for untagged files both methods agree.

Nothing else in the file needs to move. The header comment lists the kinds of loaders, and it should mention the upright ones so a reader knows the other loaders deliberately ignore EXIF. refreshGallery still stores degrees from getExifOrientation. Mirrored photos get 0 there, which is the best the MediaStore column can express.

Tests should pin these things. Each of the eight tags should give the expected dimensions and the corner pixel moving to the right place. A red pixel at (0, 0) of a 4 by 2 bitmap should end up at (3, 0) for FLIP_HORIZONTAL and at (1, 0) for ROTATE_90 on a 2 by 4 result. Tags that swap sides should be reported as swapped and the others not. The reader should return ORIENTATION_NORMAL for the PNG asset that getExifOrientation already maps to 0. The upright loader should return null for a missing file. For an untagged file, the upright thumbnail should give the same 200 by 100 as getImageThumbnail.

@@ -5,7 +5,9 @@
  * factor, and a second decode reads the reduced image. The zoom helpers build on those sampled
  * loaders, then scale with a Matrix through Bitmap.createBitmap and recycle the intermediate
  * bitmap when a new one was made. Shared state is a single lazily created instance returned by
- * getInstance; every method works only on its arguments.
+ * getInstance; every method works only on its arguments. The plain loaders ignore EXIF data; the
+ * upright loaders read the orientation tag, sample against the box as it will stand after turning,
+ * and then rotate or mirror the pixels so the image displays as it was taken.
  */
 package org.dalnetro.toiletpaper.util;
 
@@ -536,6 +538,20 @@
 		return degrees;
 	}
 
+	/**
+	 * 判断EXIF方向是否会交换图片的宽高
+	 * 
+	 * @param exifOrientation
+	 *            EXIF方向标记
+	 * @return 旋转90/270度或转置时返回true
+	 */
+	public boolean isExifTransposed(int exifOrientation) {
+		// These four tags turn the stored image a quarter turn, so the displayed width is the
+		// stored height and the other way round.
+		return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	public int roundOrientation(int orientation) {
 		int angle = orientation;
 		// ORIENTATION_UNKNOWN is reported when the device is close to flat; it is treated as 0 so
@@ -603,6 +619,22 @@
 	}
 
 	/**
+	 * 获取图片的原始EXIF方向标记, 包括镜像与转置
+	 * 
+	 * @param imagePath
+	 * @return EXIF方向标记, 无法读取或没有标记时为 ORIENTATION_NORMAL
+	 */
+	public int getExifOrientationTag(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
 	 * 创建缩略图
 	 * 
 	 * @param filePath
@@ -623,6 +655,25 @@
 		// extractThumbnail scales and center-crops to exactly width by height; the recycle flag
 		// frees the intermediate decoded bitmap.
 		return ThumbnailUtils.extractThumbnail(newBitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * 创建按EXIF方向摆正的缩略图
+	 * 
+	 * @param filePath
+	 *            图片路径
+	 * @param width
+	 *            摆正后缩略图宽
+	 * @param height
+	 *            摆正后缩略图高
+	 */
+	public Bitmap getImageThumbnailUpright(String filePath, int width, int height) {
+		Bitmap upright = sampledBitmapFromFileUpright(filePath, width, height, Config.ARGB_8888);
+		if (upright == null) {
+			return null;
+		}
+		// Crops the already turned bitmap, so the thumbnail keeps the orientation of the photo.
+		return ThumbnailUtils.extractThumbnail(upright, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	public Bitmap getRoundedCornerBitmap(Bitmap srcBitmap, float radius) {
@@ -802,6 +853,40 @@
 	}
 
 	/**
+	 * 按目标宽高采样读取图片, 并按EXIF方向摆正
+	 * 
+	 * @param filePath
+	 * @param width
+	 *            摆正后图片的目标宽
+	 * @param height
+	 *            摆正后图片的目标高
+	 * @return 摆正后的图片, 无法解码时为null
+	 */
+	public Bitmap sampledBitmapFromFileUpright(String filePath, int width, int height) {
+		return sampledBitmapFromFileUpright(filePath, width, height, Config.ARGB_8888);
+	}
+
+	public Bitmap sampledBitmapFromFileUpright(String filePath, int width, int height, Config config) {
+		int exifOrientation = getExifOrientationTag(filePath);
+		// The stored pixels of a quarter-turned photo lie on their side, so the box is swapped for
+		// the sampling pass and matches the picture again once it is turned.
+		Bitmap sampledBitmap;
+		if (isExifTransposed(exifOrientation)) {
+			sampledBitmap = sampledBitmapFromFile(filePath, height, width, config);
+		} else {
+			sampledBitmap = sampledBitmapFromFile(filePath, width, height, config);
+		}
+		if (sampledBitmap == null) {
+			return null;
+		}
+		Bitmap orientedBitmap = applyExifOrientation(sampledBitmap, exifOrientation);
+		if (sampledBitmap != orientedBitmap) {
+			ourBitmapRecycle(sampledBitmap);
+		}
+		return orientedBitmap;
+	}
+
+	/**
 	 * 读取图片并缩放
 	 * 
 	 * @param resImg
@@ -1060,6 +1145,55 @@
 	}
 
 	/**
+	 * 按EXIF方向标记旋转或镜像图片, 原图不会被回收
+	 * 
+	 * @param bitmap
+	 * @param exifOrientation
+	 *            EXIF方向标记
+	 * @return 摆正后的图片, 无需变换时返回原图
+	 */
+	public Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+		Matrix matrix = exifOrientationToMatrix(exifOrientation);
+		if (matrix.isIdentity()) {
+			// NORMAL, UNDEFINED and unknown tags need no change, so the input comes back as is.
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private Matrix exifOrientationToMatrix(int exifOrientation) {
+		// createBitmap moves the transformed bounds back to the origin, so the matrix needs no
+		// translation; for the transposing tags the mirror is applied after the turn.
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
 	 * 打印bitmap所占内存大小（MB）
 	 * 
 	 * @param bitmap
